Refreshing a label chip while the user is typing in it disrupts the input. The text is reloaded from the trimmed label, so a trailing space disappears, the cursor jumps, and the soft keyboard is requested again every time, even if the user has closed it. A refresh of a chip already being edited should leave text, cursor and keyboard alone, unless its label was changed from outside. The keyboard should be requested once per start of editing, and not at all if editing ends first. When text is loaded, the cursor belongs at its very end, even with surrounding spaces. All other chip states must look as they do now.

The trouble is in refreshView. It treats every call as a first draw: it reads the status of the bound bean and runs a complete branch for it. For the display states this is harmless, because setting the same background, text and visibility twice changes nothing. For EDIT it is not harmless, because that branch also loads the field, moves the cursor and schedules the keyboard, and those three things belong to the start of editing rather than to drawing.

The text loss comes from the trimming. The text watcher stores the trimmed content of etLabel in the bean on every keystroke, so the bean and the field differ whenever the user has just typed a space at the end. Suppose the field holds "ab " with the cursor at 3. The bean then holds "ab", and a refresh runs setText("ab") and setSelection(2). The space is gone, and typing "c" next gives "abc" where the user meant "ab c".

The cursor suffers even without a space. If the field holds "hello" and the user has moved the cursor to position 2 to insert a letter, a refresh puts it at 5. Calling setText in the middle of an input method composition also replaces the text that the input method is working on, which matters particularly for a field that will often receive Chinese input.

The keyboard has a similar fault. Each pass through the EDIT branch posts a fresh lambda with a delay of 200 ms, and nothing keeps a reference to it. Three refreshes therefore give three requests, and a user who has closed the keyboard sees it requested again. Nor can a request be withdrawn: if the bean changes from EDIT to a normal label within 200 ms, the lambda still runs against an etLabel that is already GONE.

There is a smaller fault in the same branch. With a label of " abc", setText fires the watcher, which rewrites the bean's label to "abc" before the selection is computed. The branch then calls setSelection(3) on a field of four characters, so the cursor lands before the "c". Taking the length from the field itself gives 4, which is the real end of the text.

So I want to separate drawing from editing. Drawing can stay idempotent and run on every refresh, while the view remembers which bean it is currently editing in a new editingBean field. If refreshView finds EDIT with a different bean there, editing starts: the field is filled and the keyboard is requested. If it finds the same bean, neither happens by default.

The same bean can still carry a new label, because the comment on setLabelInfo allows callers to change the bound bean in place and call refreshView. Skipping the field altogether would break that. I compare the trimmed field with the bean's label instead. For "ab " against "ab" they match and the field keeps its space and cursor; if the owner has set the label to "xyz", they differ, so "xyz" is loaded with the cursor at 3.

I compare beans by identity, not by equality or by text. Two chips may well have the same label, and moving the view to another bean is a new start of editing even when the text matches. A caller that builds a fresh bean for every bind gets a full reload each time, just as it does today, so the worst case is no worse than the present behaviour.

A simpler guard would be to skip everything when etLabel is already visible or focused. Visibility says nothing about which bean the text belongs to, and focus is not settled until the keyboard helper has run. A flag on the bean would put view state into the model. Remembering the bean in the view avoids both problems.

For the keyboard I keep one Runnable in a property, so that removeCallbacks can find it. It is removed before being posted, so at most one request is pending, and stopEditing removes it when the status is no longer EDIT. The notebook editing screen creates the view and calls setLabelInfo immediately, probably before the view is attached; postDelayed and removeCallbacks both work on the view's own queue in that phase, so this order still works.

Detaching needs a decision. A field that leaves the window loses its focus, so a later refresh should count as a new start and ask for the keyboard again. I therefore clear editingBean in onDetachedFromWindow. I leave a pending request in place there, because an owner that takes the chip out and puts it back within 200 ms gets its keyboard today and should still get it.

With the editing work moved out, the four label branches differ only in selection and in the delete icon, so I let LabelStatus carry those as showsLabel, selected and deletable and draw from them. This makes the drawing part visibly free of side effects on the input. The constants keep their names and order. A custom label with select false is UN_SELECT_CUSTOM: before and after, it gets ala_note_bg_edit_default, color_neutral_g50 and a visible ivDelete.

Some details have to survive the rewrite. ADD and UNDEFINED touch only flAdd and flLabel, so refreshView returns before it reaches the inner views. The EDIT branch leaves the field untouched when the label is null, so fillEditor takes a nullable String and does the same. Finishing input still stores the trimmed text, shows the toast for a blank label and otherwise calls onInputFinish; the two consecutive run blocks there can simply become one.

A test should bind an EDIT bean, type "ab ", call refreshView and expect "ab " with an unchanged cursor, then set the label to "xyz" and expect it to be loaded with the cursor at 3. It should also load " abc" and expect the cursor at 4. With the main looper advanced by hand, it should check that repeated refreshes give one keyboard request, and that switching to labelType 1 before 200 ms gives none. One case for each status should pin down backgrounds, colors and visibilities.

@@ -3,8 +3,10 @@
  * map to a LabelStatus, and refreshView uses it to show a plain or selected chip, a custom chip
  * with a delete icon, an editable text field or an add button. Callers bind a bean with
  * setLabelInfo, and clicks and finished input are passed to an OnEditListener together with that
- * bean. While the user types, the trimmed text is written back into the bean's label. Clicks do
- * nothing until both a bean and a listener are set.
+ * bean. While the user types, the trimmed text is written back into the bean's label. Refreshing a
+ * chip that is already being edited leaves the typed text, the cursor and the keyboard alone,
+ * unless the bean's label was changed from outside. Clicks do nothing until both a bean and a
+ * listener are set.
  */
 package com.youdao.aladdin.notebook.widget
 
@@ -27,11 +29,22 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each status fixes which child views refreshView shows. UNDEFINED hides both the label area
-     * and the add area.
-     */
-    enum class LabelStatus {
-        SELECT, UN_SELECT, SELECT_CUSTOM, UN_SELECT_CUSTOM, EDIT, ADD, UNDEFINED
+     * Each status fixes how refreshView draws the chip. showsLabel tells whether the label area is
+     * visible, selected picks the background and text color, and deletable shows the delete icon.
+     * UNDEFINED hides both the label area and the add area.
+     */
+    enum class LabelStatus(
+        val showsLabel: Boolean,
+        val selected: Boolean = false,
+        val deletable: Boolean = false
+    ) {
+        SELECT(showsLabel = true, selected = true),
+        UN_SELECT(showsLabel = true),
+        SELECT_CUSTOM(showsLabel = true, selected = true, deletable = true),
+        UN_SELECT_CUSTOM(showsLabel = true, deletable = true),
+        EDIT(showsLabel = true),
+        ADD(showsLabel = false),
+        UNDEFINED(showsLabel = false)
     }
 
     private var root: View? = null
@@ -50,6 +63,13 @@
      */
     var labelBean: LabelBean? = null
     private var listener: OnEditListener? = null
+    /**
+     * The bean that etLabel was last filled for, or null while nothing is being edited. It tells a
+     * repeated refresh apart from the start of editing.
+     */
+    private var editingBean: LabelBean? = null
+    // Kept in a property so that a pending request can be removed again.
+    private val keyboardRequest = Runnable { etLabel.showSoftKeyboard(context) }
 
     init {
         initView()
@@ -57,6 +77,15 @@
 
     fun setOnEditListener(listener: OnEditListener) {
         this.listener = listener
+    }
+
+    /**
+     * The field loses its focus with the window, so the next refresh counts as a new start of
+     * editing. A pending keyboard request stays, in case the chip is only being moved.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        editingBean = null
     }
 
     private fun initView() {
@@ -89,7 +118,7 @@
             // the done action is never pressed.
             override fun afterTextChanged(s: Editable?) {
                 labelBean?.run {
-                    label = etLabel.text.toString().trim()
+                    label = typedLabel()
                 }
             }
         })
@@ -98,9 +127,7 @@
         etLabel.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 labelBean?.run {
-                    label = etLabel.text.toString().trim()
-                }
-                labelBean?.run {
+                    label = typedLabel()
 
                     // The check runs on the trimmed text, so "   " becomes empty and shows the
                     // toast instead of calling onInputFinish.
@@ -118,7 +145,8 @@
 
     /**
      * Rebinding replaces the bean and redraws. Callers that change the bound bean in place can
-     * call refreshView directly instead.
+     * call refreshView directly instead. Binding a different bean in EDIT state starts editing
+     * anew, while binding the same one again continues it.
      */
     fun setLabelInfo(label: LabelBean) {
         labelBean = label
@@ -129,83 +157,65 @@
 
     fun refreshView() {
         // With no bean bound, the current look is left unchanged.
-        labelBean ?: return
-        when (labelBean!!.getStatus()) {
-            // The plain and selected variants differ only in background and text color. The custom
-            // variants add a visible delete icon.
-            LabelStatus.UN_SELECT -> {
-                flLabel.visibility = View.VISIBLE
-                flText.setBackgroundResource(R.drawable.ala_note_bg_edit_default)
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = labelBean!!.label
-                tvLabel.setTextColor(context.getColor(R.color.color_neutral_g50))
-                ivDelete.visibility = View.GONE
-                etLabel.visibility = View.GONE
-                flAdd.visibility = View.GONE
-            }
-            LabelStatus.SELECT -> {
-                flLabel.visibility = View.VISIBLE
-                flText.setBackgroundResource(R.drawable.ala_note_bg_edit_select)
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = labelBean!!.label
-                tvLabel.setTextColor(context.getColor(R.color.color_neutral_g00))
-                ivDelete.visibility = View.GONE
-                etLabel.visibility = View.GONE
-                flAdd.visibility = View.GONE
-            }
-            LabelStatus.UN_SELECT_CUSTOM -> {
-                flLabel.visibility = View.VISIBLE
-                flText.setBackgroundResource(R.drawable.ala_note_bg_edit_default)
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = labelBean!!.label
-                tvLabel.setTextColor(context.getColor(R.color.color_neutral_g50))
-                ivDelete.visibility = View.VISIBLE
-                etLabel.visibility = View.GONE
-                flAdd.visibility = View.GONE
-            }
-            LabelStatus.SELECT_CUSTOM -> {
-                flLabel.visibility = View.VISIBLE
-                flText.setBackgroundResource(R.drawable.ala_note_bg_edit_select)
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = labelBean!!.label
-                tvLabel.setTextColor(context.getColor(R.color.color_neutral_g00))
-                ivDelete.visibility = View.VISIBLE
-                etLabel.visibility = View.GONE
-                flAdd.visibility = View.GONE
-            }
-            LabelStatus.EDIT -> {
-                flLabel.visibility = View.VISIBLE
-                flText.setBackgroundResource(R.drawable.ala_note_bg_edit_default)
-                tvLabel.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                etLabel.visibility = View.VISIBLE
-                // Places the cursor at the end of the text, so a label "abc" gives selection 3.
-                if (labelBean?.label != null) {
-                    etLabel.setText(labelBean?.label)
-                    labelBean?.run {
-                        labelBean?.label?.run {
-                            etLabel.setSelection(length)
-                        }
-
-                    }
-                }
-                // The keyboard is requested 200 ms later. Each refresh in EDIT state schedules
-                // another request.
-                etLabel.postDelayed({ etLabel.showSoftKeyboard(context) }, 200)
-                flAdd.visibility = View.GONE
-            }
-            // Only the two containers are toggled here. Child views left over from an earlier
-            // state stay hidden because flLabel is gone.
-            LabelStatus.ADD -> {
-                flAdd.visibility = View.VISIBLE
-                flLabel.visibility = View.GONE
-            }
-            LabelStatus.UNDEFINED -> {
-                flAdd.visibility = View.GONE
-                flLabel.visibility = View.GONE
-            }
-        }
-
+        val bean = labelBean ?: return
+        val status = bean.getStatus()
+        val editing = status == LabelStatus.EDIT
+        if (!editing) {
+            stopEditing()
+        }
+        flAdd.visibility = visibleWhen(status == LabelStatus.ADD)
+        flLabel.visibility = visibleWhen(status.showsLabel)
+        // Child views left over from an earlier state stay hidden because flLabel is gone.
+        if (!status.showsLabel) {
+            return
+        }
+        flText.setBackgroundResource(
+            if (status.selected) R.drawable.ala_note_bg_edit_select else R.drawable.ala_note_bg_edit_default
+        )
+        tvLabel.visibility = visibleWhen(!editing)
+        ivDelete.visibility = visibleWhen(status.deletable)
+        etLabel.visibility = visibleWhen(editing)
+        if (editing) {
+            showEditor(bean)
+        } else {
+            tvLabel.text = bean.label
+            tvLabel.setTextColor(
+                context.getColor(if (status.selected) R.color.color_neutral_g00 else R.color.color_neutral_g50)
+            )
+        }
+    }
+
+    /**
+     * Starts editing the bean, or continues if it is already being edited. When continuing, the
+     * field is reloaded only if the label no longer matches the typed text, which means that the
+     * owner has changed it.
+     */
+    private fun showEditor(bean: LabelBean) {
+        if (editingBean === bean) {
+            if (typedLabel() != bean.label) {
+                fillEditor(bean.label)
+            }
+            return
+        }
+        editingBean = bean
+        fillEditor(bean.label)
+        // The keyboard is requested 200 ms later, with at most one request pending.
+        etLabel.removeCallbacks(keyboardRequest)
+        etLabel.postDelayed(keyboardRequest, 200)
+    }
+
+    private fun stopEditing() {
+        editingBean = null
+        etLabel.removeCallbacks(keyboardRequest)
+    }
+
+    private fun fillEditor(text: String?) {
+        if (text == null) {
+            return
+        }
+        etLabel.setText(text)
+        // Measured on the field, because the text watcher has already trimmed the bean's label.
+        etLabel.setSelection(etLabel.text.length)
     }
 
     /**
@@ -244,6 +254,13 @@
     }
 
     /**
+     * The field's content in the form in which it is stored in the bean.
+     */
+    private fun typedLabel(): String = etLabel.text.toString().trim()
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Every callback receives the bound bean. onInputFinish is called only when the trimmed label
      * is not blank.
      */
